The driver info binding hands out the progress bar, confirm button and not-mine button only as separate views, so a screen must keep them in step itself. Let callers switch the whole screen between busy and idle in one call, so neither answer can be tapped while work is pending.

The binding today is a plain holder. Its constructor stores each view it receives, confirmButton and notMineButton among them, and the class description promises nothing beyond views looked up by id in bind(). There is no notion of a busy screen, so anyone who wants one has to touch the progress bar and both buttons separately. Forgetting one of them leaves a spinner beside a button that still accepts taps, and a second tap could send a second answer about the same driver.

I put the switch on the binding because it already owns all three views, and HailDriverInfoActivity inflates this class, so the method is within reach there. A single boolean parameter is enough, since busy and idle are exact opposites, and one method for both directions means the way back cannot miss a view that the way in changed. Both buttons are covered, not just the confirming one, because they are two answers to the same question. I disable them and leave them in place, so they do not vanish under the user's finger.

With the present code, setting progressBar to VISIBLE leaves confirmButton and notMineButton exactly as enabled as they were. With the new method, setLoading(true) makes the bar VISIBLE and both buttons report isEnabled() as false; setLoading(false) makes the bar GONE and both buttons enabled. Calling it twice with the same value changes nothing further. The idle call always enables the buttons, so a screen that keeps one disabled for another reason has to reapply that afterwards, and the method's comment should say so.

GONE frees the bar's space, which probably suits this layout but is worth checking on a device. Nothing calls the method on its own, so existing screens keep their present behaviour until they opt in. The class description needs to mention this one piece of behaviour. A test should bind the layout, go busy and then idle, and assert visibility and both enabled flags after each step.

@@ -24,7 +24,8 @@
 
 /**
  * View binding for layout activity_hail_driver_info.xml, in the shape of a generated binding: the
- * views the code reads, looked up by id in bind().
+ * views the code reads, looked up by id in bind(). The one behaviour added to them is
+ * setLoading(), which keeps the progress bar and the two buttons in step.
  */
 public final class ActivityHailDriverInfoBinding implements ViewBinding {
     /**
@@ -79,6 +80,19 @@
         this.notMineButton = notMineButton;
     }
 
+    /**
+     * Switches the screen between busy and idle. While loading, the progress bar is visible and
+     * neither button can be tapped. Otherwise the bar is gone and both buttons are enabled, so a
+     * caller that wants one of them disabled for another reason must do that after this call.
+     * Like any view change, this belongs on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Both buttons answer the same question, so they are locked and released together.
+        confirmButton.setEnabled(!loading);
+        notMineButton.setEnabled(!loading);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
